The log level widget hides two kinds of trouble. If the log level buttons do not act as one radio group, for example because they were bound with different group names, more than one can be checked at once. The widget then quietly reports the most verbose of them. If the message for the chosen level is missing, the logging entry drops out of the stub label, so active logging looks like no logging at all. An inconsistent selection should fail with a message that says what is wrong. A missing level text should still leave a visible logging entry.

Today `getLogLevel` tests the three radio buttons in a fixed order: debug, then normal, then none. It returns the first one whose value is `Boolean.TRUE`, and it returns NONE when nothing is selected. This is only right if exactly one button can be checked. The buttons get that guarantee from their shared group in the UiBinder template, and nothing in this class checks it. If the group names ever differ, the user can check both "Normal" and "Debug". The method then answers DEBUG without complaint, and that value goes straight into stub start-up, because the start dialog asks the widget for its level. The wrong configuration is applied and nothing says so.

The comparison itself is also fragile. `levelDebug.getValue() == Boolean.TRUE` compares references. It works only because the boxed value happens to be the canonical instance. `Boolean.TRUE.equals(...)` says what is meant and does not depend on that.

I want `getLogLevel` to look at every button before it decides. I will collect the checked levels into a collection, using the `LinkedList` already imported. If more than one level is present, the method throws an `IllegalStateException`. Its message lists the checked levels, which for an enum probably prints as something like [DEBUG, NORMAL], and it points at the group name as the likely cause. A small private helper, `isSelected`, keeps the three tests short and holds the `equals` comparison in one place.

I choose to throw rather than log and pick a level. Picking one is exactly the silent behaviour that causes the harm, and a warning in a client widget is easy to miss. The inconsistent state can only come from a broken template, so failing loudly is right. I leave the "nothing selected" case alone: it still falls back to NONE, as the old code did and as the switch comment in `getLabelContributions` expects. The javadoc gains an `@throws` line, and the class comment mentions the failure so anyone wiring the widget knows about it.

The second weakness is in `getLabelContributions`. After the switch picks the level-specific text, the entry is added only inside `if (logLevelLabel != null)`. When the message for NORMAL or DEBUG is missing, the method returns an empty list, which is exactly what it returns for NONE. The stub label then says nothing about logging even though logging is on. The null check shows that a missing text was expected, but the reaction to it is the worst one available.

The fix is to keep the chosen level in a local variable before the switch. If the level text is null or empty, the enum's `name()` stands in for it. The entry is then always added for NORMAL and DEBUG, still formatted through `logConfigWidget_stubLoggingLabelFormat` with the usual key, so the only difference is the level part. Holding the level in a local also avoids a second call to `getLogLevel`, which can now throw. The comment about combining key and level text stays true. The switch comment saying only NORMAL and DEBUG add a label also stays true. The method's javadoc gets one line about the fallback.

Some cases keep their current behaviour. A single checked button gives the same level as before. NONE, or no selection, still yields an empty list from the `default` branch. A caller that sets no updater still gets no notifications, because `onValueChange` is untouched. The one behaviour callers can notice is the new exception. Because `onValueChange` calls the updater, which calls `getLabelContributions`, a broken group now surfaces as soon as the user clicks, not only when the stub is started. I think that is desirable. The exception's stack trace will show the label path, which is fine.

Three examples. With only "Debug" checked, both old and new code return DEBUG, and the label contains the debug text formatted with the logging key. With "Debug" and "Normal" both checked, the old code returns DEBUG. The new code throws `IllegalStateException` with a message naming both levels and the group-name hint. With "Normal" checked and `logConfigWidget_stubLabelLoggingNormal` returning null, the old code returns an empty list and the label loses its logging entry. The new code returns one entry, the format message applied to the logging key and the text NORMAL.

A test should pin down four things. Each single selection maps to its level. No selection gives NONE and an empty contribution list. Two checked buttons throw, and the message names both levels. A null level message still produces exactly one contribution that contains the level name. The GWT classes involved, the enum `name()`, `Boolean.equals` and a collection's `toString`, all work in client code, so the change stays within what the widget already relies on.

@@ -20,6 +20,9 @@
 /**
  * Radio buttons for choosing the log level. Each change asks the stub label updater to rebuild the
  * label from getLabelContributions.
+ * <p>
+ * The buttons must form a single radio group. If more than one of them is selected, reading the
+ * log level fails with an IllegalStateException instead of silently picking one.
  */
 public class LogConfigWidget extends Composite implements ValueChangeHandler<Boolean>, StubLabelContributor {
 
@@ -54,22 +57,33 @@
    }
 
    /**
-    * @return Current log level
+    * @return Current log level, or NONE if no button is selected
+    * @throws IllegalStateException if more than one log level button is selected at once
     */
    public LogLevel getLogLevel() {
-      // Checked from DEBUG down to NONE. If no button is selected, the result falls back to NONE.
-      if (levelDebug.getValue() == Boolean.TRUE){
-         return LogLevel.DEBUG;
+      // Every button is inspected so that a broken radio group (for example buttons bound with
+      // different group names) is reported instead of silently resolving to the most verbose level.
+      Collection<LogLevel> selected = new LinkedList<LogLevel>();
+      if (isSelected(levelDebug)) {
+         selected.add(LogLevel.DEBUG);
+      }
+      if (isSelected(levelNormal)) {
+         selected.add(LogLevel.NORMAL);
+      }
+      if (isSelected(levelNone)) {
+         selected.add(LogLevel.NONE);
       }
 
-      if (levelNormal.getValue() == Boolean.TRUE){
-         return LogLevel.NORMAL;
+      if (selected.size() > 1) {
+         throw new IllegalStateException("Only one log level may be selected, but found " + selected
+               + "; check that the log level radio buttons share the same group name");
       }
+      // If no button is selected, the result falls back to NONE.
+      return selected.isEmpty() ? LogLevel.NONE : selected.iterator().next();
+   }
 
-      if (levelNone.getValue() == Boolean.TRUE){
-         return LogLevel.NONE;
-      }
-      return LogLevel.NONE;
+   private static boolean isSelected(RadioButton button) {
+      return Boolean.TRUE.equals(button.getValue());
    }
 
    /**
@@ -82,7 +96,8 @@
    }
 
    /**
-    * @return The label and its value (eg "Logging: Normal")
+    * @return The label and its value (eg "Logging: Normal"). If the text for the selected level is
+    *         missing, the level name is used instead so that active logging is still shown.
     */
    @Override
    public Collection<String> getLabelContributions() {
@@ -91,7 +106,8 @@
 
       // Only NORMAL and DEBUG add a label. NONE, or no selection, contributes nothing, so logging
       // is absent from the stub label.
-      switch (getLogLevel()) {
+      LogLevel logLevel = getLogLevel();
+      switch (logLevel) {
          case NORMAL:
             logLevelLabel = ghMessages.logConfigWidget_stubLabelLoggingNormal();
             break;
@@ -103,12 +119,16 @@
             return Collections.emptyList();
       }
 
-      if (logLevelLabel != null) {
-         // The key and level text are combined by the format message, for example "Logging" and
-         // "Normal" give "Logging: Normal".
-         String labelKey = ghMessages.logConfigWidget_stubLabelLogging();
-         labelContributions.add(ghMessages.logConfigWidget_stubLoggingLabelFormat(labelKey, logLevelLabel));
+      if (logLevelLabel == null || logLevelLabel.length() == 0) {
+         // A missing translation must not make an active log level look like no logging at all,
+         // so the level name stands in for the text.
+         logLevelLabel = logLevel.name();
       }
+
+      // The key and level text are combined by the format message, for example "Logging" and
+      // "Normal" give "Logging: Normal".
+      String labelKey = ghMessages.logConfigWidget_stubLabelLogging();
+      labelContributions.add(ghMessages.logConfigWidget_stubLoggingLabelFormat(labelKey, logLevelLabel));
 
       return labelContributions;
    }
